The APK update dialog redraws its progress bar and percentage label on every download callback, even when the percentage has not changed. Callbacks usually arrive many times per percent, so this means repeated string building, text resets and layout requests while the download runs. The binding should offer one call, setUpdateProgress(int), that shows the progress panel and redraws only when the value really changes.

The binding class only stores the dialog's views as public final fields, holds the model field and declares the model setter. Everything to do with download progress happens at the call site. The dialog sets visibility on linearUpdateContent and linearUpdateProgress. It then calls updateProgress.setProgress(progress) and textUpdateProgress.setText(progress + "%") directly on the fields, and it does this on every callback. A download reports after each buffer chunk, so the same integer percentage arrives many times in a row. Each of those calls allocates a new String and replaces the label text. A TextView text change asks for a layout pass and an invalidate, and the progress bar probably redraws as well. For a 100-step display this is almost all wasted work on the UI thread while the download is running.

The binding is the natural owner of the fix because it owns the views. I add a private int shownProgress, starting at -1, next to apkUpdateModel. I also add a public setUpdateProgress(int progress). This method makes sure the progress panel is visible and the content panel is gone, but it only touches them when linearUpdateProgress is not already VISIBLE. If progress equals shownProgress it returns without touching the bar or the label. Otherwise it records the value and pushes it to both views in the same way the dialog does today. I considered caching the formatted string or comparing label text instead. The integer comparison is cheaper and avoids the allocation entirely, so it is the better choice.

For example, take two callbacks that both report 42. Today each one calls setProgress(42), builds "42%" and calls setText, so there are two allocations and two layout requests. With the new method the first call draws 42 and stores it, and the second compares 42 with 42 and returns at once. A first call with 0 still draws, because -1 never equals a real percentage. Going from 42 to 43 draws normally.

The cache is only correct if it is the only writer. If code still writes the bar or label fields directly and then calls the method with the value it last cached, the views keep the directly written values. The existing direct-field code keeps compiling and behaving exactly as before, because no field or signature changes. The dialog should switch to the new call, which is probably a small follow-up there. The progress type appears to be an int, since the dialog passes it to setProgress and concatenates it with "%". That still has to be checked against UpdateProgressBar. All of these calls run on the UI thread, so a plain field needs no synchronisation.

A test should do the following. Feed 0, 0, 5, 5, 5, 6 and check that the label ends at "6%" with exactly three text updates. Check that the panels are switched once. Check that a fresh binding draws the very first value, including 0.

@@ -44,6 +44,12 @@
      * local once per pass.
      */
     protected ApkUpdateModel apkUpdateModel;
+    /**
+     * Last percentage pushed to updateProgress and textUpdateProgress by setUpdateProgress, or -1
+     * before the first call. Download callbacks usually repeat the same percentage many times, so
+     * repeats are dropped before they reach the views.
+     */
+    private int shownProgress = -1;
 
     /**
      * Takes views the subclass has already located. localFieldCount goes straight to
@@ -66,4 +72,23 @@
      * and leaves the close image visible.
      */
     public abstract void setApkUpdateModel(@Nullable ApkUpdateModel model);
+
+    /**
+     * Shows the progress panel and pushes progress to the bar and its percentage label. Leaves the
+     * bar and label alone when progress equals the value already shown, which saves a String
+     * allocation and the layout pass a setText requests on every repeated callback. Mixing this
+     * with direct writes to those views leaves the cached value stale.
+     */
+    public void setUpdateProgress(int progress) {
+        if (linearUpdateProgress.getVisibility() != View.VISIBLE) {
+            linearUpdateContent.setVisibility(View.GONE);
+            linearUpdateProgress.setVisibility(View.VISIBLE);
+        }
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        updateProgress.setProgress(progress);
+        textUpdateProgress.setText(progress + "%");
+    }
 }
